Grid cells that are reused keep traces of the image they showed before. In a rounded grid, a cell that has shown a picture keeps that picture's pixel size, even when it becomes the add slot. If a picture is still loading when its cell becomes the add slot or takes another image, the late picture can land there and cover the new content.

A reused cell should start from its normal layout size and only ever show what it currently stands for. While a different image loads, the cell should not go on showing the old one. Rebinding the same image should not interrupt its loading.

Two things survive a rebind today, and both come from the same gap: the binding code sets up what the new position needs but does not undo what the previous image left on the image view. One leftover is the size, the other is loading work still in progress. I want to treat them together, because the user sees a single symptom, a cell that looks like something it no longer is.

The size is the simpler half. When a bitmap arrives and isRounded is set, the target writes resource.width and resource.height into the image view's layout params. The next bind takes those same params and sets only dimensionRatio before putting them back. Nothing returns width and height to what the layout declared, so the pinned numbers stay until another bitmap overwrites them, and on an add slot no other bitmap is ever requested.

Take a rounded grid whose cell has shown an 800 by 600 bitmap and is then reused as the add slot. Under the present code the params still read 800 and 600, so the plus sign and its green border are drawn at the size of the old picture. With the change, the bind first writes back the width and height the holder read at construction, whatever the layout gives, and the add slot looks the same as in a cell that never held a picture.

The loading half is a matter of timing. The add branch draws its border and sets a transparent drawable, but it cancels nothing. Suppose a cell starts loading image A, the item list shrinks, and the cell is rebound as the add slot before A arrives. When the bitmap comes in, onResourceReady runs with no check at all: it changes the ratio, possibly the size, and starts the second request that puts A into the view. The user sees A where the add button should be, while a tap still reports an add.

There are two requests per image, which is why a check in onResourceReady is not enough by itself. If the first has finished and the second, the one that targets the view directly, is still running, the callback has already passed the check and the picture would land anyway. Conversely, clearing the view cancels that second request for certain, but whether it also reaches the first depends on how BitmapImageTarget registers itself. It probably is tied to the view, but I would rather not rest the fix on that. So I want both: cancel through Glide's own clear for the view, and have the callback compare the cell's current model with the one it was started for.

For that the holder needs to remember what it currently stands for. I use the model object the load is given, with null meaning the add slot. Comparing positions would be the tempting alternative, since the holder already offers adapterPosition, but a position says nothing about content: after a removal, the same position can hold a different image or the add slot. The model answers the actual question. If the same address sits in two cells, a late result still puts the right picture in place, so equality is good enough.

Cancelling only when the model differs matters too. Clearing on every bind would be shorter, but it would drop the loading of an image that is simply being bound again. With the comparison, binding A over A leaves its requests alone, while A followed by B, or A followed by the add slot, cancels. A fresh holder that begins as the add slot compares null with null and does nothing, which is right because no request can exist yet.

Order matters in two spots. Clearing a Glide target normally resets its drawable to the placeholder, so in the add branch it has to happen before the transparent drawable is set, or the placeholder colour could end up on top of the add slot's look. In the image branch the model has to be recorded before the new load starts, because a result from the memory cache can arrive immediately, and the callback would otherwise reject its own image.

One visible effect follows for reused cells: when the image changes, the old picture gives way to the placeholder straight away instead of possibly lingering until the new one is ready. That is the intent. Grids without isRounded should see no difference in size, since this code never writes width or height there and the restored values are the ones already in place. No caller has to change anything; every screen still passes a Builder to the constructor as before.

A test should bind one holder repeatedly. First, with isRounded set, deliver a bitmap, rebind as the add slot, and check that width and height equal the inflated values. Second, bind image A, rebind as the add slot, then let A's callback fire, and check that neither the params nor the drawable change. Third, bind A, then B, deliver A late, and expect it to be ignored while B still shows. Finally, bind A twice and make sure its bitmap is still accepted, since a check that is too strict would leave cells empty.

@@ -142,6 +142,9 @@
         val imageView = viewHolder.imageView
         if (imageView != null) {
             val kParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+            // A rounded grid pins the view to its last bitmap's size, so a reused cell goes back to
+            // the size given by the layout first.
+            viewHolder.restoreImageSize(kParams)
             // An empty aspectRatioText clears the ratio here, and the loaded bitmap's own size
             // fills it in once the bitmap arrives.
             kParams.dimensionRatio = gridBuilder.aspectRatioText
@@ -158,6 +161,9 @@
                     setCornerRadius(gridBuilder.ratio.toInt())
                     apply(imageView)
                 }
+                // Must come before the drawable is set, since cancelling a request may put its
+                // placeholder into the view.
+                switchModel(viewHolder, imageView, null)
                 imageView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
                 viewHolder.selectView?.run {
                     visibility = VISIBLE
@@ -188,6 +194,8 @@
                             }
                         }
                     }
+                // Must come before the load starts, since a cached bitmap can arrive at once.
+                switchModel(viewHolder, imageView, imageUrl)
                 // Clears any background and padding left on a recycled view before the image
                 // loads.
                 imageView.setBackgroundColor(Color.TRANSPARENT)
@@ -201,6 +209,11 @@
                     .load(imageUrl)
                     .into(object : BitmapImageTarget(imageView, imageUrl) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                            // The cell may have become the add slot or taken another image while
+                            // this bitmap was loading.
+                            if (viewHolder.boundModel != imageUrl) {
+                                return
+                            }
                             var aspectRatio = gridBuilder.aspectRatioText
                             // Without a builder ratio, the bitmap's size is used, so an 800x600
                             // image gives "800:600".
@@ -209,7 +222,8 @@
                             }
                             val targetParams = getImageView().layoutParams as ConstraintLayout.LayoutParams
                             targetParams.dimensionRatio = aspectRatio
-                            // isRounded pins the view to the bitmap's pixel width and height.
+                            // isRounded pins the view to the bitmap's pixel width and height, until
+                            // the next bind restores the layout's own size.
                             if (gridBuilder.isRounded) {
                                 targetParams.width = resource.width
                                 targetParams.height = resource.height
@@ -253,6 +267,19 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_image_grid, parent, false)
         return GridItemViewHolder(itemView)
+    }
+
+    /**
+     * Records what the cell stands for from now on, with null for the add slot. If that differs
+     * from before, requests still running for the image view are cancelled; binding the same image
+     * again leaves them alone.
+     */
+    private fun switchModel(viewHolder: GridItemViewHolder, imageView: ImageView, model: Any?) {
+        if (viewHolder.boundModel == model) {
+            return
+        }
+        viewHolder.boundModel = model
+        com.chinalwb.are.glidesupport.GlideRequestsFactory.create(imageView.context).clear(imageView)
     }
 
     /**
@@ -311,6 +338,21 @@
         val countMask: View? = itemView.findViewById(R.id.fl_count_mask)
 
         val countView: TextView? = itemView.findViewById(R.id.count)
+
+        /**
+         * Model of the image the cell currently stands for, or null for the add slot and for a
+         * cell not bound yet.
+         */
+        var boundModel: Any? = null
+
+        // Size the layout gives the image view, read before any bitmap can overwrite it.
+        private val layoutImageWidth = imageView?.layoutParams?.width ?: 0
+        private val layoutImageHeight = imageView?.layoutParams?.height ?: 0
+
+        fun restoreImageSize(params: ViewGroup.LayoutParams) {
+            params.width = layoutImageWidth
+            params.height = layoutImageHeight
+        }
     }
 
     companion object
